The web page for binding a game account can only be opened by tapping the entry on the role-binding screen. Any other module that wants to send the user there has no way to ask for it, although login and bound-role data are already offered through the service center. Please offer the page there as well, under the name service_app_open_bind_page. The caller passes its Activity as param_activity, and the answer carries param_opened, which says whether the page was launched. Without a usable Activity nothing opens and the answer is false. Tapping the entry must behave as it does now.

The only code that opens the binding page sits inside the anonymous SteamEntryListener assigned to RoleBindActivity.steamEntryListener. Its onEntryClick reads STEAM_BIND_URL and STEAM_BING_USEPROXY from GlobalPrefs and hands both, with the Activity, to WebViewActivity.startWebView. That logic is reachable only through the listener. A module that talks to the app through the service center would have to call the static field on a screen class, or repeat the two preference keys and the web view call. Both tie it to details it should not need to know.

The service center is the natural place for this. onRegister already publishes named services there, and service_login_get_session is registered with this class as its provider. MainApplication registers an instance of this class with the service center, so a name added in onRegister should be available from the same moment as the others. I register service_app_open_bind_page next to the session service, because this class answers both itself. BoundRoleService is a poor home: it takes the names that deal with bound-role data, while the launch logic already lives here.

The launch itself moves into a private static method, startBindPage, and both the tap handler and the new service call it. I could have had the service call steamEntryListener.onEntryClick, which would save a method, but the field is assignable from elsewhere, so the service would then depend on whatever happens to be installed. One shared method keeps the preference keys in a single spot, and any later change to how the page opens reaches both routes. The key STEAM_BING_USEPROXY looks misspelled, yet I keep it exactly, since stored settings probably use it. The default of false for the proxy flag stays too.

The service needs an Activity because that is what the present call passes to startWebView. I have not checked whether a plain Context would be accepted there, so I ask for what is known to work. The value arrives in an untyped map, so openBindPage tests it with instanceof before casting. A missing map, a missing key or an object of another type all give the same outcome: nothing is launched and param_opened is false. The answer is a map with a param_ key, in the same shape as the one the session service returns.

Take a caller that passes its Activity under param_activity. Today no service called service_app_open_bind_page is registered in onRegister, so the request has nothing here to serve it. With the new code the map yields the Activity, startBindPage reads the address and the flag, the web view starts, and the caller gets param_opened as true. If the same caller passes an application Context instead, instanceof is false, startWebView is never reached and param_opened is false. A tap on the entry with the proxy setting absent still calls startWebView with the stored address and false, just as it does at present.

There is one limit to param_opened. It says that the launch was requested, not that the page loaded. If no address is stored, the service behaves as the tap does and passes on whatever getString2 returns. I leave that alone, because the tap is meant to stay as it is and two routes with different rules would be harder to follow. The comment above the service says what the flag means, the opening comment of the file now counts the bind page among the services answered here, and the remark about the two GlobalPrefs classes moves to where the preferences are read.

A test should pin down that the service launches the web view once for a real Activity and answers true, and that a null map, an empty map and a non-Activity value each launch nothing and answer false. It should also check that onEntryClick passes the same address and flag as the service. How the service center matches a name to its annotated method still has to be confirmed; I follow the pattern the session service probably relies on, with the same name in the registration and in ServiceReturn.

@@ -1,7 +1,8 @@
 /*
- * Registers the login-session and bound-role services with the service center. It also installs
- * the handler the role-binding screen calls when its entry is tapped. This class answers the
- * session service itself, while both bound-role names go to the BoundRoleService singleton.
+ * Registers the login-session, bound-role and bind-page services with the service center. It also
+ * installs the handler the role-binding screen calls when its entry is tapped. This class answers
+ * the session and bind-page services itself, while both bound-role names go to the
+ * BoundRoleService singleton.
  */
 package com.tencent.gamehelper;
 
@@ -30,6 +31,9 @@
         // 提供当前登录账号
         serviceCenter.register("service_login_get_session", this);
 
+        // 打开角色绑定网页
+        serviceCenter.register("service_app_open_bind_page", this);
+
         // 绑定角色相关协议
         serviceCenter.register("service_app_bind_role_locally", BoundRoleService.getInstance());
 
@@ -37,14 +41,11 @@
         serviceCenter.register("service_app_get_bound_role", BoundRoleService.getInstance());
 
         // The listener is a static field, so it applies process-wide once onRegister has run. It
-        // opens a web view with a URL and a proxy flag from the global package's GlobalPrefs,
-        // which is a different class from the GlobalPrefs that BoundRoleService writes to.
+        // opens the same page as service_app_open_bind_page.
         RoleBindActivity.steamEntryListener = new RoleBindActivity.SteamEntryListener() {
             @Override
             public void onEntryClick(Activity activity) {
-                String url = GlobalPrefs.getInstance().getString2("STEAM_BIND_URL");
-                boolean useProxy = GlobalPrefs.getInstance().getBooleanOrDefault("STEAM_BING_USEPROXY", false);;
-                WebViewActivity.startWebView(activity, url,useProxy);
+                startBindPage(activity);
             }
         };
     }
@@ -58,4 +59,26 @@
         return out;
     }
 
+    // Expects the calling Activity under param_activity. param_opened in the answer tells whether
+    // the web view was launched, not whether the page has loaded.
+    @ServiceReturn(name = "service_app_open_bind_page")
+    public Object openBindPage(Map<String, Object> params) {
+        Object activity = params == null ? null : params.get("param_activity");
+        boolean opened = activity instanceof Activity;
+        if (opened) {
+            startBindPage((Activity) activity);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("param_opened", opened);
+        return result;
+    }
+
+    // The URL and the proxy flag come from the global package's GlobalPrefs, which is a different
+    // class from the GlobalPrefs that BoundRoleService writes to.
+    private static void startBindPage(Activity activity) {
+        String url = GlobalPrefs.getInstance().getString2("STEAM_BIND_URL");
+        boolean useProxy = GlobalPrefs.getInstance().getBooleanOrDefault("STEAM_BING_USEPROXY", false);
+        WebViewActivity.startWebView(activity, url, useProxy);
+    }
+
 }
